The binder for a task row repeats the same timestamp handling over and over. Each optional timestamp (`limit`, `first`, `second`, `third`) carries its own copy of the "encode if present, otherwise bind null" expression, with throwaway locals. The two required ones repeat the owner payload cast before encoding. Adding or moving a timestamp column means copying that logic again, and a slip quietly shifts what `ActionFunction` case 0 reads back. Please restructure the binding so each kind of timestamp follows one rule stated once. Every value, position, call order and null case must stay exactly as it is.

Today `b` casts the statement, binds `name` at 0, and then handles every timestamp inline. For `start` and `end` it first runs `((AddedLinkSerializer) this.owner.payload).getClass()`. It then passes `(Long) kSerializer_7.encode(...)` to `execute.f` at positions 1 and 2, with no null check. For `limit`, `first`, `second` and `third` it writes the same ternary four times. Each ternary checks the value for null, encodes it through the serializer, unboxes it through `Number` into a fresh `Long`, and binds it at 3, 6, 7 and 8. The locals `instant1`, `longValue2`, `instant11`, `instant2` and `instant` exist only to feed that expression.

The weakness is duplication, not a wrong value. The row layout has eleven positions that must match the reader in `ActionFunction` case 0. The optional-timestamp rule is spelled out separately at every use. If someone later adds a column, or changes how an absent timestamp is bound, they have to find and update each copy. Missing one gives a row that binds fine but reads back wrong.

I want two private helpers, one per kind of timestamp. `bindRequired(execute, index, instant)` does the payload cast and then binds `(Long) AddedLinkSerializer.INSTANCE.encode(instant)` at the given position. It keeps exactly the unchecked cast the current lines use. `bindOptional(execute, index, instant)` holds the single copy of the null-or-encode expression and binds its result. `b` then reads as a plain list of positions: 0, 1, 2, 3, 4, the ratio call, 6, 7, 8, 9, 10.

I also considered pulling the ratio binding and the string bindings into helpers, or replacing the literal positions with named constants. The strings are already one call each, so wrapping them gains nothing. The ratio call is the odd one out because `execute.e` takes no position argument. I leave that block and its comment where they are, so the gap at position 5 stays visible right in the sequence.

Behaviour has to match call for call. In the present code, the payload cast for `start` runs after `name` is bound and before `start` is encoded. The second cast runs after `start` is bound and before `end` is encoded. Putting the cast at the top of `bindRequired` gives exactly that interleaving. So if `payload` were ever not an `AddedLinkSerializer`, the `ClassCastException` would still come after position 0 is bound and before any timestamp is encoded. The required path keeps the direct `(Long)` cast rather than going through `Number`, and it still has no null check. Those two details and the payload cast are the only differences from the optional path, and they move into the helper's comment instead of the inline note. `kSerializer_7` was only a local alias of `AddedLinkSerializer.INSTANCE`, so the helpers read the static instance directly. The encoder is the same object either way. `bindOptional` needs no instance state, so it can be static.

The method's doc comment and the file header need touching up so they stay true. The doc comment says the owner's payload is cast and touched. That is still so, but it now happens inside the required helper, and I say where. The header gains a sentence saying that each timestamp kind goes through one shared rule. The inline comment about `start` and `end` lacking a null check moves onto `bindRequired`. Left in place, it would sit above calls that no longer show the encoding.

Take two examples. Suppose `start` encodes to 1700000000000 and `limit` is null. Both the present lines and the new ones call `execute.f(1, 1700000000000L)` and then `execute.f(3, null)`. Suppose `first` encodes to 42 and `second` and `third` are null. Both versions produce `execute.f(6, 42L)`, `execute.f(7, null)` and `execute.f(8, null)`, in that order, around the unchanged ratio call. The single call site in `LocalStoreDao.kt` constructs the binder with the same twelve arguments, and the fields and constructor are untouched, so nothing changes for it.

A test should record the sequence of calls against a fake statement. Run once with every optional timestamp present and once with all of them absent. Assert the exact positions, the null bindings at 3, 6, 7 and 8, and the ordering of `c`, `f` and `e`. A third case should give the owner a payload of the wrong type. It should check that the failure happens after the `name` binding and before any `f` call, which pins the cast order the helpers preserve.

@@ -2,7 +2,8 @@
  * Binds one task's fields into the eleven statement values that `ActionFunction` case 0 reads back
  * in the same order. Strings go through `execute.c` and timestamps through `execute.f` after
  * encoding with `AddedLinkSerializer.INSTANCE`. The optional timestamps are bound as null when
- * absent.
+ * absent. Required and optional timestamps each go through one shared helper, so the encoding
+ * rule for a kind of timestamp is written once and only the positions are listed in `b`.
  */
 package app.linear.data2;
 
@@ -36,38 +37,46 @@
     }
 
     /**
-     * Runs against the statement passed as `obj`; the owner's `payload` is cast and touched, but
-     * every timestamp is encoded by the shared serializer instance.
+     * Runs against the statement passed as `obj`; the owner's `payload` is cast and touched before
+     * each required timestamp, but every timestamp is encoded by the shared serializer instance.
      */
     @Override
     public final Object b(Object obj) {
         P3.j_2 execute = (P3.j_2) obj;
         ha.k_2.e("$this$execute", execute);
         execute.c(0, this.name);
-        ((AddedLinkSerializer) this.owner.payload).getClass();
-        AddedLinkSerializer kSerializer_7 = AddedLinkSerializer.INSTANCE;
-        // `start` and `end` are encoded without a null check, unlike `limit`, `first`, `second`
-        // and `third`, which are bound as null when absent.
-        execute.f(1, (Long) kSerializer_7.encode(this.start));
-        ((AddedLinkSerializer) this.owner.payload).getClass();
-        execute.f(2, (Long) kSerializer_7.encode(this.end));
-        La.m instant1 = this.limit;
-        Long longValue2 = instant1 != null ? Long.valueOf(((Number) kSerializer_7.encode(instant1)).longValue()) : null;
-        execute.f(3, longValue2);
+        bindRequired(execute, 1, this.start);
+        bindRequired(execute, 2, this.end);
+        bindOptional(execute, 3, this.limit);
         execute.c(4, this.label);
         Float value2 = Float.valueOf(this.ratio);
         L3.a_2.a.getClass();
         // `ratio` is widened from float to double and passed to `execute.e`, which takes no index
         // argument.
         execute.e((double) ((Number) value2).floatValue());
-        La.m instant11 = this.first;
-        execute.f(6, instant11 != null ? Long.valueOf(((Number) kSerializer_7.encode(instant11)).longValue()) : null);
-        La.m instant2 = this.second;
-        execute.f(7, instant2 != null ? Long.valueOf(((Number) kSerializer_7.encode(instant2)).longValue()) : null);
-        La.m instant = this.third;
-        execute.f(8, instant != null ? Long.valueOf(((Number) kSerializer_7.encode(instant)).longValue()) : null);
+        bindOptional(execute, 6, this.first);
+        bindOptional(execute, 7, this.second);
+        bindOptional(execute, 8, this.third);
         execute.c(9, this.note);
         execute.c(10, this.tail);
         return S9.z_2.a;
     }
+
+    /**
+     * Binds a timestamp the row always carries (`start` and `end`). The owner's `payload` is cast
+     * first, then the value is encoded without a null check, unlike the optional timestamps.
+     */
+    private void bindRequired(P3.j_2 execute, int index, La.m instant) {
+        ((AddedLinkSerializer) this.owner.payload).getClass();
+        execute.f(index, (Long) AddedLinkSerializer.INSTANCE.encode(instant));
+    }
+
+    /**
+     * Binds a timestamp that may be absent (`limit`, `first`, `second` and `third`), as null when
+     * it is.
+     */
+    private static void bindOptional(P3.j_2 execute, int index, La.m instant) {
+        Long value = instant != null ? Long.valueOf(((Number) AddedLinkSerializer.INSTANCE.encode(instant)).longValue()) : null;
+        execute.f(index, value);
+    }
 }
